On a device with no dialer app, tapping a phone number only shows a brief message and the number is lost to the user. The number should be left on the clipboard and the message should say so, so it can be dialled from another device.

Both dialing branches hand a tel: intent to startActivity and catch ActivityNotFoundException. In that catch all they do is show the toast 未找到拨号应用 with duration 0. Devices without a dialer, such as many tablets, end up there every time, and the user is told that nothing can be done even though the code is still holding the number they wanted.

The clipboard is the most direct fallback, because the number can then be pasted into a message, a note or a calling app that does not answer the dial intent. I considered passing the number to a share chooser instead, but that opens another screen the user did not ask for. Since the two catch blocks do the same job, I put the fallback in one private static method that takes the context and the number, so the two branches cannot drift apart. The constructors stay as they are, so callers that build this with a context and a variant, or with a scope and a context, are unaffected.

With 123 and no dialer, the present lines show 未找到拨号应用 and leave the clipboard alone. The new ones put 123 on the clipboard, as the bare number without the tel: prefix, and show 未找到拨号应用，号码已复制. An empty number is the case to be careful with: copying it would wipe whatever the user had on the clipboard and the message would claim a copy that is useless. For that input the clipboard is left untouched and the old text is shown. When the dialer does open, the catch is never entered, so nothing is copied.

For a non-empty number the copy does replace earlier clipboard content, which I accept because the toast says so. A test should make startActivity throw ActivityNotFoundException for both dialing branches and check the clip text and the toast, then repeat with an empty string and check that the clipboard keeps its previous content. The header comment mentions only the toast, so it needs to mention the copy as well.

@@ -2,11 +2,13 @@
  * Turns a string into a system intent. Variants 0, 3 and 4 share the text through a chooser
  * wrapping a plain-text ACTION_SEND intent, and every other variant, 1 included, opens the dialer
  * with a tel: URI. A share that fails to start is passed to l6.x_2.k, while a missing dialer app
- * shows a short toast. Every path returns g9.p_2.a.
+ * copies the number to the clipboard and shows a short toast. Every path returns g9.p_2.a.
  */
 package app.navigation;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,8 +51,7 @@
                     // opens the dialer with the number filled in; it does not place the call.
                     context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(num))));
                 } catch (ActivityNotFoundException result2) {
-                    // A duration of 0 equals Toast.LENGTH_SHORT.
-                    Toast.makeText(context, "未找到拨号应用", 0).show();
+                    copyUndialedNumber(context, num);
                 }
                 return g9.p_2.a;
             }
@@ -89,11 +90,26 @@
                 try {
                     this.context.startActivity(dialIntent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this.context, "未找到拨号应用", 0).show();
+                    copyUndialedNumber(this.context, contactPhoneNumber);
                 }
                 return g9.p_2.a;
             }
         }
+    }
+
+    /**
+     * Fallback for a missing dialer app: copies the number and says so in a toast. An empty number
+     * is not copied, so it cannot wipe the clipboard.
+     */
+    private static void copyUndialedNumber(Context context, String number) {
+        String message = "未找到拨号应用";
+        if (!number.isEmpty()) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+            message = "未找到拨号应用，号码已复制";
+        }
+        // A duration of 0 equals Toast.LENGTH_SHORT.
+        Toast.makeText(context, message, 0).show();
     }
 
     /**
